Whenever a new object becomes the nearest one, the Lost in Space controller spends that frame stopping and turning toward it. Only on the following frame does it react. For a bullet, a black hole or a bomb bonus closing in, that lost frame is the worst time to stand still and face the danger. It is worse still when two objects keep swapping as nearest, because then the ship never reacts at all. I would like an opt-in way to build the controller so that it handles such threats on the very first frame. The default behaviour must stay exactly as it is today.

Each frame, makeMove finds the nearest other flying object and compares it with previousClosestObject. If the reference differs, the frame becomes a FlightAdjustment: stop set to true, acceleration 0, and facing toward the new object when it is not null. Only when the same object is nearest on two frames in a row does the else branch run the type rules. Those rules jump away from or sidestep a black hole within 500, sidestep a bomb bonus within 500, chase other bonuses, shield from or dodge a bullet, jump away from an EMP when a teleport is available, and fire at a ship.

The stop-and-turn step makes sense for bonuses and enemy ships, because it lines the ship up. For threats it works against the ship. When a bullet first becomes nearest, the controller halts the ship and points it straight at the bullet, and the shield or dodge only comes a frame later. A black hole that has just become nearest at distance 300 gets the same treatment: the ship stops and faces into it. The existing comment above the comparison already admits the worst case. If the nearest object alternates every frame, the type rules are never reached, so a bullet and a second object trading places leave the ship permanently stopped.

I want an option that lets threats skip the turning frame. It must be opt-in, because the current behaviour is pinned down elsewhere in the program. There is a test that constructs the controller with just the ship and expects the first call to return a FlightAdjustment whose getStop() is true. So the one-argument constructor keeps doing exactly what it does now. A second constructor takes a boolean, reactImmediatelyToThreats, and the one-argument form delegates to it with false. A field on the controller would also work if settable later, but a final field set at construction is simpler and makes the controller's behaviour fixed for its lifetime, which suits how controllers are built per ship.

The change to the control flow is small. I compute whether to skip the turn: the option must be on and the new nearest object must be a threat. The stop-and-turn branch then requires both that the reference changed and that we are not skipping. When the turn is skipped, control falls into the existing else-if, whose condition is closestObject != null. A threat is never null, so the type rules run on that same frame with a fresh FlightAdjustment. I considered copying the threat rules into the first branch instead. That would duplicate the black hole, bullet and EMP handling and let the two copies drift, so reusing the else branch is the better path.

previousClosestObject is still recorded at the end of every call, whether or not the turn was skipped. So on the next frame the same threat is the same reference and the type rules run again as usual. Nothing about that bookkeeping needs to change.

The heart of the feature is deciding what counts as a threat, and it has to agree exactly with what the type rules will actually do. Otherwise skipping the turn could hand back null and waste the frame more badly than turning would. I put this in a private isThreat(object, distance) helper. A BlackHole or BombBonus counts only below the same distance the rules use. Any Bullet counts, because the bullet rule always yields an action: either ToggleShield, or the quarter-turn dodge when the shield is up or unavailable. An EMP counts only when ship.canTeleport() is true. The EMP rule is guarded by that same condition, and without it the type rules would return null for an EMP.

The distance test is where agreement can slip. Today the literal 500 appears in both the black hole and the bomb bonus conditions. Writing a third 500 into isThreat would invite the kind of mismatch I just described. So I pull it into a DANGER_DISTANCE constant and use it in all three places. The comparisons stay strictly less-than, so an object at exactly 500 is neither fled by the rules nor treated as a threat. Bonuses and ships are deliberately left out of isThreat. They still get the stop-and-turn frame, which is what aims the ship before it chases or fires.

Two examples make the difference concrete. First, a bullet becomes the nearest object, the ship can shield, and the shield is down. Today the first call returns a FlightAdjustment with stop true, acceleration 0 and facing toward the bullet, and ToggleShield arrives one call later. With reactImmediatelyToThreats on, the first call returns ToggleShield.

Second, a black hole whose next position is (300, 200) becomes nearest at distance 300 and the ship can teleport. Today that frame stops and faces the hole. With the option on, the first frame returns a ShipJump to (-300, -200). If the nearest object is instead another Ship, both modes return the stop-and-turn adjustment first and FireBullet or the other weapons afterwards.

Some edge cases need checking. With no other objects at all, closestObject is null and isThreat returns false, so the existing branch handles the change to or from null exactly as before. An EMP when the ship cannot teleport is not a threat, so the ship still turns toward it rather than returning null. A black hole beyond DANGER_DISTANCE is not a threat either. It gets the turn and then, as today, matches none of the rules, because the black hole condition requires the distance test and the later branches do not match a black hole.

The comments need mending in two places. The header currently says the type rules run only when the same object is nearest on two frames in a row; I keep that as the default and add a description of the option and of what counts as a threat. The inline comment about alternating nearest objects also needs to say that, with the option set, a threat no longer gets stuck in that loop.

For tests, I would keep every existing expectation on the one-argument constructor untouched. Then I would add cases on the two-argument constructor with true. A bullet nearest on the very first call should yield ToggleShield. A black hole within range with teleport available should yield a ShipJump on the first call. An enemy ship nearest on the first call should still yield a FlightAdjustment with getStop() true, which proves non-threats keep their aiming frame. A case with an EMP and no teleport should also show the stop-and-turn frame rather than null.

@@ -4,7 +4,10 @@
  * is spent stopping and turning toward it. The type rules run only when the same object is nearest
  * on two frames in a row: flee black holes and bomb bonuses within 500, chase other bonuses,
  * shield from or dodge bullets, jump away from an EMP, and fire at ships. When no rule matches,
- * null is returned.
+ * null is returned. All of this is the default behaviour. A controller built with
+ * reactImmediatelyToThreats set skips the turning frame when the new nearest object is a threat:
+ * a black hole or bomb bonus within 500, a bullet, or an EMP the ship can jump away from. The type
+ * rules then run on that first frame.
  */
 package zorq.controllers;
 
@@ -29,9 +32,25 @@
 public final class LostinSpaceShipController extends ShipController
 {
 
+	/** Radius within which black holes and bomb bonuses are fled. */
+	private static final float DANGER_DISTANCE = 500;
+
+	private final boolean reactImmediatelyToThreats;
+
 	public LostinSpaceShipController(Ship ship)
 	{
+		this(ship, false);
+	}
+
+	/**
+	 * @param reactImmediatelyToThreats when true, a threat that has just become the nearest
+	 *        object is handled by the type rules on the same frame instead of spending that frame
+	 *        stopping and turning toward it
+	 */
+	public LostinSpaceShipController(Ship ship, boolean reactImmediatelyToThreats)
+	{
 		super(ship);
+		this.reactImmediatelyToThreats = reactImmediatelyToThreats;
 	}
 
 	@Override
@@ -65,8 +84,11 @@
                 FlightAdjustment fa = new FlightAdjustment();
 
 		// This compares references. If the nearest object alternates between two objects every
-		// frame, the ship keeps stopping and turning and never reaches the type rules.
-		if (closestObject != previousClosestObject)
+		// frame, the ship keeps stopping and turning and never reaches the type rules, unless
+		// reactImmediatelyToThreats is set and the new nearest object is a threat, in which case
+		// the type rules below run on this frame.
+		boolean skipTurn = reactImmediatelyToThreats && isThreat(closestObject, closestObjectDistance);
+		if (closestObject != previousClosestObject && !skipTurn)
 		{
 			//object has changed, change facing
 			fa.setStop(true);  //set stop to true
@@ -81,7 +103,7 @@
                     
                     float angle = Util.calcAngle(ship.getX(), ship.getY(), closestObject.getX(), closestObject.getY());
                     
-                    if(closestObject instanceof BlackHole && closestObjectDistance < 500){
+                    if(closestObject instanceof BlackHole && closestObjectDistance < DANGER_DISTANCE){
                         // The jump target is the black hole's next position negated on both axes.
                         // For example, a hole whose next position is (300, 200) sends the ship to
                         // (-300, -200).
@@ -95,7 +117,7 @@
                             fa.setAcceleration(0.05f);
                             ca = fa;
                         }
-                    }else if(closestObject instanceof BombBonus && closestObjectDistance < 500){
+                    }else if(closestObject instanceof BombBonus && closestObjectDistance < DANGER_DISTANCE){
                         fa.setFacing((float)(closestObject.getHeading() - (Math.PI/2)));
                         fa.setAcceleration(0.05f);
                         ca = fa;
@@ -135,4 +157,26 @@
                 previousClosestObject = closestObject;
                     return ca;
 	}
+
+	/**
+	 * Whether the type rules would move the ship away from or defend it against this object.
+	 * Matches the black hole, bomb bonus, bullet and EMP rules in makeMove, including their
+	 * distance and teleport conditions.
+	 */
+	private boolean isThreat(FlyingObject object, float distance)
+	{
+		if (object == null)
+		{
+			return false;
+		}
+		if ((object instanceof BlackHole || object instanceof BombBonus) && distance < DANGER_DISTANCE)
+		{
+			return true;
+		}
+		if (object instanceof Bullet)
+		{
+			return true;
+		}
+		return object instanceof EMP && ship.canTeleport();
+	}
 }
